The snow accumulation module picks its three slots by comparing the precipitation start time with the current time, but it does so only when new insights data arrives. If the screen is open when the snow begins and no new data comes in, the module keeps the next-1/next-6/next-24 layout and never shows the past 24 hours. The module should move to the past-24/next-1/next-6 layout by itself soon after the start time passes, within about a minute even if the device slept or its clock was changed. Nothing should keep running after cleanup.

The choice between the two layouts depends on two inputs, the insights data and the current time, but the present code reacts only to the first. getUI takes precipStartTime from the supplement, falls back to 0 when it is missing, and compares it with System.currentTimeMillis(). That comparison runs when getUI runs, and for uiState after construction that means once per emission inside the collect block of onDataChanged. Nothing brings the view model back to the question when the clock moves past the start time.

The result is a state that is right when it is computed and becomes wrong without any event. A user who opens the screen shortly before the snow begins sees the next-1, next-6 and next-24 slots, which suit snow that is still ahead. Once the snow has begun, the past-24 slot becomes the interesting one, yet it stays out of the layout until the provider happens to emit again. How often the provider emits is outside this class, so I do not want the layout to rely on it.

Take a start time of 1,700,000,600,000 and an emission handled at 1,700,000,000,000, which is 600,000 ms earlier. The present comparison is false, so the upcoming layout is chosen, and it remains in uiState however long the user looks at it. With the new code the first result is the same, but the collector then waits. Once the clock reads at least 1,700,000,600,001, it builds the state again from the same data, the comparison is true, and uiState takes the past-24/next-1/next-6 layout.

Now take data with snow values but no start time. Today the fallback of 0 is less than the current time, so the past-24 layout is chosen straight away. That stays true, because hasSnowStarted keeps the same fallback and the same strict comparison. The collector finds no start time to wait for and returns after the first update, so this case costs nothing extra.

The natural place for the wait is the collector in onDataChanged, because it already owns uiState and already has the data in hand. It does require moving from collect to collectLatest. With plain collect, a wait inside the block would hold back the next emission until the old start time had passed, which would be worse than the present behaviour. With collectLatest, a new emission cancels the wait that belongs to the old data and starts over with the new start time. The first update happens before any suspension point in the block, so it is not at risk of being cancelled halfway.

I considered a ticker that rebuilds the state every minute for as long as the module is on screen. It would be simple, but it would also run getUI and its debug logging forever in the common case where the snow has already started or there is none. Waiting only while a start time is still ahead, and then updating once, matches the problem more closely. Another option is to let the composable compare the times, but then the layout rule would live in two places.

The wait itself should not be a single long delay. On Android, delay is normally driven by a clock that does not advance during deep sleep, so a wait of several hours could finish far too late after the device wakes. The user may also change the system clock. For that reason awaitSnowStart sleeps for at most START_CHECK_INTERVAL_MS, which is 60,000 ms, and then compares against the wall clock again. In the worst case the layout is late by roughly one such interval of awake time.

The boundary needs care, because the comparison is strict: a start time equal to the current time does not count as started. If the wait ended exactly at the start time, the rebuilt state could still be the upcoming layout, and nothing would correct it afterwards. So the remaining time is computed as the difference plus 1 ms, and the loop ends only when hasSnowStarted itself says true. The clock can tick between the loop condition and the subtraction, which could make the remainder 0 or less, so it is coerced to at least 1.

There is a similar small race between building the first state and deciding whether to wait. If each step read the clock separately, the start time could fall between the two reads. The state would then show the upcoming layout while the later check concluded that the snow had already started, and no second update would follow. To avoid that, getUI takes the time as a parameter, and the collector passes the same now to getUI and to hasSnowStarted. The parameter defaults to the current time, so calls that pass only the view data keep their meaning.

The collector also needs the start time, which is currently reachable only through the lookup at the top of getUI. I prefer to move that lookup into findPrecipSupplement rather than add a field to UI, since the start time is an input to the state and not something to draw. UI is a data class that other code may construct or compare, so leaving its shape alone is the safer choice. The message about missing insights data moves along with the lookup. The collector asks for the supplement a second time only when the module is shown, so that message is not written twice for one emission.

When the module is hidden there is no layout to switch, so the collector returns as soon as it sees that shouldShowModule is false. The start time only decides which layout is used, so its passing gives no reason to revisit a hidden module. For the same reason isValid needs no timer of its own: it maps each emission to shouldShowModule, which probably never varies with the time for the same data.

Cleanup comes without extra work. The wait runs inside the coroutine assigned to job, and that is the job onCleanup cancels according to the class's own description, so disposing of the module also ends the wait. When the module comes back and onDataChanged runs, the first state is computed against the current time, so a start time that passed in the meantime is handled immediately. SnowAccumulationModule obtains the view model through koinViewModel with a key and parameters, and since the constructor does not change, that call keeps working. Whether it also drives onDataChanged still has to be checked, because the switch depends on that collector.

What a caller notices is one additional change of uiState when the start time passes, together with one more round of the existing debug messages. The state produced for each emission is the same as before. The comments that describe the update on each emission need to mention the later update as well, both in the opening description and above onDataChanged, otherwise they would mislead the next reader.

A test should pin down the switch first: emit data with a non-zero value and a start time slightly ahead, check the upcoming layout, and then check that the other layout appears without a second emission. Because the code reads System.currentTimeMillis() directly, virtual time alone does not move the comparison, so the test needs a start time a short real interval ahead or a way to stub the clock. Further cases should cover a new emission that replaces the start time during the wait, a cleanup during the wait that leaves uiState untouched, and a missing start time that gives the past-24 layout at once. An emission that hides the module during the wait should also keep it hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns insights view data for one node id into the UI state of a snow accumulation module with
  * three value slots. At construction it reads the provider's cache once to seed uiState.
- * onDataChanged then collects the provider's stream and replaces uiState on each emission, while
- * isValid follows the id flow separately and maps each emission through getUI to shouldShowModule.
+ * onDataChanged then collects the provider's stream and replaces uiState on each emission, and once
+ * more when a snow start time that was still ahead at that emission has passed. isValid follows the
+ * id flow separately and maps each emission through getUI to shouldShowModule.
  * The companion get builds the view model through Koin and ties onDataChanged and onCleanup to a
  * DisposableEffect, so collection starts when it enters composition and is cancelled on dispose.
  */
@@ -27,9 +28,11 @@
 import com.weather.util.coroutines.cancelingJob
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -105,13 +108,9 @@
 
     /**
      * Uses the first response entry whose insightType matches the Precip key. Only a
-     * PrecipInsightInstanceData contributes a supplement, so any other entry leaves all values
-     * missing.
-     */
-    private fun getUI(viewData: InsightsViewData?): UI {
-        logger.d(TAG, LoggingMetaTags.viewModel) {
-            "view data instance found$viewData"
-        }
+     * PrecipInsightInstanceData contributes a supplement, so any other entry yields null.
+     */
+    private fun findPrecipSupplement(viewData: InsightsViewData?): PrecipInsightSupplement? {
         val precip = viewData
             ?.response
             ?.find { it?.insightType == InsightType.Precip.key }
@@ -120,8 +119,18 @@
                 "missing insights data of types=${InsightType.Precip.key}"
             }
         }
-        val insightData: PrecipInsightSupplement? =
-            (precip as? PrecipInsightInstanceData)?.supplement
+        return (precip as? PrecipInsightInstanceData)?.supplement
+    }
+
+    /**
+     * Builds the state as it should look at the time now, in epoch milliseconds. Without a precip
+     * supplement all values are missing.
+     */
+    private fun getUI(viewData: InsightsViewData?, now: Long = System.currentTimeMillis()): UI {
+        logger.d(TAG, LoggingMetaTags.viewModel) {
+            "view data instance found$viewData"
+        }
+        val insightData = findPrecipSupplement(viewData)
 
         // Each slot pairs a label key, an hours argument and the value, with "--" shown when the
         // value is absent; the next-hour slot passes an empty hours argument.
@@ -167,11 +176,9 @@
             )
             //no need to check for past or future precip
         }
-        // A missing start time defaults to 0, which is always before the current time, so the
-        // past-24/next-1/next-6 layout is chosen. A start time later than now picks
-        // next-1/next-6/next-24 instead.
-        val precipStartTime = insightData?.precipStartTime ?: 0L
-        return if (precipStartTime < System.currentTimeMillis()) {
+        // Snow that has started gets the past-24/next-1/next-6 layout. Snow that is still ahead
+        // gets next-1/next-6/next-24 instead.
+        return if (hasSnowStarted(insightData?.precipStartTime, now)) {
             UI(
                 true,
                 accumulation1,
@@ -188,19 +195,56 @@
         }
     }
     /**
+     * A missing start time defaults to 0, which is always before the current time, so it counts as
+     * started. A start time equal to now does not count as started yet.
+     */
+    private fun hasSnowStarted(precipStartTime: Long?, now: Long): Boolean =
+        (precipStartTime ?: 0L) < now
+
+    /**
+     * Suspends until hasSnowStarted is true for the start time. The wait is cut into short pieces
+     * that each check the wall clock again, because delay may stand still while the device sleeps
+     * and the clock itself can be changed.
+     */
+    private suspend fun awaitSnowStart(precipStartTime: Long) {
+        while (!hasSnowStarted(precipStartTime, System.currentTimeMillis())) {
+            // One extra millisecond, since the start time itself does not count as started.
+            val remaining = precipStartTime - System.currentTimeMillis() + 1
+            delay(remaining.coerceIn(1L, START_CHECK_INTERVAL_MS))
+        }
+    }
+
+    private fun showUI(newValue: UI) {
+        logger.d(TAG, LoggingMetaTags.viewModel) {
+            "new ui=$newValue"
+        }
+        uiState = newValue
+    }
+
+    /**
      * Updating _dataId makes isValid switch to the new id. The launched collector reads data.id
-     * from the property that was just assigned.
+     * from the property that was just assigned. When a shown module has a start time that is still
+     * ahead, the collector waits for it and then builds the state again, so the layout changes
+     * without a new emission. A new emission or onCleanup cancels that wait.
      */
     override fun onDataChanged(data: GenericIdData) {
         this.data = data
         _dataId.value = data.id
         job = viewModelScope.launch {
-            viewDataProvider.observeViewDataOf<InsightsViewData>(this@SnowAccumulationViewModel.data.id).collect {
-                val newValue = getUI(it)
-                logger.d(TAG, LoggingMetaTags.viewModel) {
-                    "new ui=$newValue"
-                }
-                uiState = newValue
+            viewDataProvider.observeViewDataOf<InsightsViewData>(this@SnowAccumulationViewModel.data.id).collectLatest { viewData ->
+                // The layout and the decision to wait must use the same time, or a start time that
+                // falls between two clock reads would be missed.
+                val now = System.currentTimeMillis()
+                val newValue = getUI(viewData, now)
+                showUI(newValue)
+                if (!newValue.shouldShowModule) return@collectLatest
+
+                val precipStartTime = findPrecipSupplement(viewData)?.precipStartTime
+                    ?: return@collectLatest
+                if (hasSnowStarted(precipStartTime, now)) return@collectLatest
+
+                awaitSnowStart(precipStartTime)
+                showUI(getUI(viewData))
             }
         }
     }
@@ -216,6 +260,11 @@
     )
     companion object {
         private const val TAG = "SnowAccumulationViewModel"
+
+        /**
+         * Longest time to wait before the wall clock is compared with the snow start time again.
+         */
+        private const val START_CHECK_INTERVAL_MS = 60_000L
 
         @Composable
         fun get(id: String) : SnowAccumulationViewModel {
